Every screen built on the base activity is stuck with the same horizontal slide. It plays when the screen opens another page and when it finishes. A screen that should fade, or switch with no animation at all, has to call overridePendingTransition again by hand after each start or finish, and it is easy to miss one. Screens need a supported way to choose their transition once. The choice can be fixed for the whole screen or decided at runtime. The horizontal slide must remain the default so existing screens look exactly as they do today.

Today the base activity hard-codes its page animations in three places. startActivity and startActivityForResult each call super and then overridePendingTransition with slide_in_right and slide_out_left. finish calls super.finish and then overridePendingTransition with slide_in_left and slide_out_right. None of these resources can be chosen by a subclass. The only way out is finishDefault, which leaves the system default animation, or a second overridePendingTransition call made after the base one.

That second call is what at least one screen already does. The voice group screen calls overridePendingTransition(0, R.anim.slide_out_bottom) itself, probably right after finishing, so its own animation replaces the slide. This works because the last call wins, but every screen with a different style has to repeat the pattern at each exit and entry point. Each start and finish also asks the framework for the slide first and then overrides it. The missing piece is a single per-screen choice that the three existing hooks consult.

I want to model a transition as a small value holding four anim resource ids. Two of them, openEnterAnim and openExitAnim, are played when this screen opens another page. The other two, closeEnterAnim and closeExitAnim, are played when this screen finishes. That matches exactly the two overridePendingTransition calls the class already makes, so the current behaviour is just one particular value. I'll put it in a static nested class, PageTransition, next to the activity, because it exists only for this base class and subclasses already live in other packages that import BaseActivity.

The class gets three ready-made values. SLIDE holds the four resources used today, in the same order, so the default keeps the current look. FADE uses the platform's android.R.anim.fade_in and fade_out, which need no new resources. NONE uses 0 for all four ids, which overridePendingTransition treats as "no animation". A screen with its own resources, like a bottom sheet, can build its own instance through the public constructor. I am not referencing slide_out_bottom from this module, because I cannot be sure this module's R has it.

For the choice itself, the code already suggests two routes: subclasses overriding a hook, like getLayoutId and onShow, or a field set at runtime, like dialog and rxPermissions. I'll offer both through one method. getPageTransition is public and non-final. It returns a private pageTransition field when that field was set through setPageTransition, and PageTransition.SLIDE otherwise. A screen with a fixed style overrides the getter. A screen that decides from its intent calls the setter in initView. Passing null to the setter restores the slide. If a subclass overrides the getter without calling super, the setter has no effect, and I'll say so in the javadoc.

The three hooks then stop naming resources. startActivity and startActivityForResult call a private overrideOpenTransition. finish calls a private overrideCloseTransition. Each of these resolves the transition once and passes the matching pair to overridePendingTransition. Both go through resolvePageTransition, which treats a null result from an overridden getter as SLIDE. I do this so a careless override degrades to the default instead of throwing a NullPointerException in the middle of a finish. The order stays as it is: super first, then the override.

An example with the default: a screen that never touches the new API calls startActivity(intent). Today that plays slide_in_right for the new page and slide_out_left for this one. After the change, getPageTransition returns SLIDE, whose openEnterAnim is slide_in_right and openExitAnim is slide_out_left. The call is therefore the same overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). finish likewise still resolves to slide_in_left and slide_out_right.

An example with an override: a screen that overrides getPageTransition to return PageTransition.NONE and then calls finish. Today it gets the right-slide exit unless it adds its own call. After the change, overrideCloseTransition calls overridePendingTransition(0, 0) and the page disappears without animation. With FADE it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out).

The early finish in onCreate needs care. When a launcher tap duplicates a running task, onCreate calls finish before setContentView, so the binding is still null. That finish now asks getPageTransition. The default path only reads a field, which is null at that point and so yields SLIDE, exactly the animation played today. An override that reaches for the binding would crash there, so the getter's javadoc warns against depending on it. The comment in finish about the early finish also has to change, from "reverse slide" to the close half of the page transition. finishDefault keeps calling super.finish directly and still skips the base animation.

The class comment at the top says the screen plays slide transitions on every start and finish. That becomes false once the style is selectable, so I'll reword it: a page transition on every start and finish, the horizontal slide unless the screen picks another. The Chinese comments in the two start methods get "默认" added, since the right-to-left movement is now only the default.

Existing callers keep compiling and behaving the same. No public name changes. finish, startActivity, startActivityForResult and finishDefault keep their signatures. The voice group screen's own overridePendingTransition call still runs after the base one and still wins. I'm deliberately not adding overloads such as startActivity(Intent, PageTransition). The platform already has startActivity(Intent, Bundle), and a caller passing a literal null as the second argument would become ambiguous. startActivity(Intent, Bundle) remains un-overridden and unanimated by the base class, as today. That is a separate gap and not part of this option.

The nested constants are public static finals built from resource ids. They are static ints from the R classes, so building them in a static initializer happens once and costs nothing per activity. The fields of PageTransition are public final, matching the public-field style the activity already uses for binding and dialog. No getters are needed.

A test should pin down four things. With nothing set, start and finish pass exactly the four existing slide resources. After setPageTransition(PageTransition.NONE), both pass 0 and 0. After setPageTransition(null), the slide returns. A subclass whose getPageTransition returns null still finishes with the slide rather than throwing. A Robolectric shadow of the activity can report the pending transition resources after each call, which makes these checks direct. The duplicate-launch path should also be covered: an activity started with MAIN, LAUNCHER and FLAG_ACTIVITY_BROUGHT_TO_FRONT on a non-root task finishes with the close pair and never inflates a binding.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a data-binding layout chosen by subclasses, styles the status bar, and
- * plays slide transitions on every start and finish. It also forwards activity results to the
+ * plays a page transition on every start and finish, a horizontal slide unless the screen picks
+ * another one. It also forwards activity results to the
  * share SDK and a login flow. onCreate drives the subclass hooks in a fixed order: getLayoutId for
  * the layout, then initView with the fresh binding, then onShow once after the first layout pass.
  * The binding, status dialog and permission helper are public fields that subclasses share and
@@ -48,6 +49,11 @@
     public RxPermissions rxPermissions;
 
     /**
+     * Set through setPageTransition; null means the horizontal slide.
+     */
+    private PageTransition pageTransition;
+
+    /**
      * Stays null when onCreate finishes early for a duplicate launcher start, which is why
      * onDestroy checks it before unbinding.
      */
@@ -67,6 +73,33 @@
     public abstract void initView(B binding);
 
     public void onShow() {
+    }
+
+    /**
+     * 页面切换动画
+     * <p>
+     * The transition played when this screen starts another one and when it finishes. Subclasses
+     * override it to fix one style for the whole screen; otherwise the value last given to
+     * setPageTransition is used, and the horizontal slide when none was given. An override should
+     * not depend on the binding, because the early finish in onCreate can ask for it before any
+     * layout is set.
+     *
+     * @return 页面切换动画
+     */
+    public PageTransition getPageTransition() {
+        return pageTransition != null ? pageTransition : PageTransition.SLIDE;
+    }
+
+    /**
+     * 设置页面切换动画
+     * <p>
+     * Takes effect from the next start or finish. Null restores the horizontal slide. Has no effect
+     * when a subclass overrides getPageTransition without calling super.
+     *
+     * @param transition 页面切换动画
+     */
+    public void setPageTransition(@Nullable PageTransition transition) {
+        this.pageTransition = transition;
     }
 
     @Override
@@ -140,10 +173,10 @@
      */
     @Override
     public void finish() {
-        // Every finish plays the reverse slide, including the early one in onCreate; finishDefault
-        // skips it.
+        // Every finish plays the close half of the page transition, including the early one in
+        // onCreate; finishDefault skips it.
         super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideCloseTransition();
     }
 
     /**
@@ -156,15 +189,15 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // 下一个页面从右边移入，从左边移出
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // 默认下一个页面从右边移入，从左边移出
+        overrideOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // 下一个页面从右边移入，从左边移出
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // 默认下一个页面从右边移入，从左边移出
+        overrideOpenTransition();
     }
 
     @Override
@@ -205,4 +238,70 @@
         // instance.
         dialog = null;
     }
+
+    private PageTransition resolvePageTransition() {
+        PageTransition transition = getPageTransition();
+        // An override that returns null falls back to the slide instead of failing the start or
+        // finish that asked for it.
+        return transition != null ? transition : PageTransition.SLIDE;
+    }
+
+    private void overrideOpenTransition() {
+        PageTransition transition = resolvePageTransition();
+        overridePendingTransition(transition.openEnterAnim, transition.openExitAnim);
+    }
+
+    private void overrideCloseTransition() {
+        PageTransition transition = resolvePageTransition();
+        overridePendingTransition(transition.closeEnterAnim, transition.closeExitAnim);
+    }
+
+    /**
+     * 页面切换动画
+     * <p>
+     * The animation pair played when a screen opens another one, and the pair played when it
+     * finishes. Each value is an anim resource id; 0 leaves that side without animation.
+     */
+    public static final class PageTransition {
+
+        /**
+         * 水平滑动(默认): the next page slides in from the right and this one out to the left; on
+         * finish the previous page slides in from the left and this one out to the right.
+         */
+        public static final PageTransition SLIDE = new PageTransition(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        /**
+         * 淡入淡出: the platform fade animations on both start and finish.
+         */
+        public static final PageTransition FADE = new PageTransition(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+
+        /**
+         * 无动画: start and finish switch pages without any animation.
+         */
+        public static final PageTransition NONE = new PageTransition(0, 0, 0, 0);
+
+        /**
+         * Animation of the page being opened.
+         */
+        public final int openEnterAnim;
+        /**
+         * Animation of this page while the opened page covers it.
+         */
+        public final int openExitAnim;
+        /**
+         * Animation of the page that comes back after this one finishes.
+         */
+        public final int closeEnterAnim;
+        /**
+         * Animation of this page while it finishes.
+         */
+        public final int closeExitAnim;
+
+        public PageTransition(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+    }
 }
